The ring option dialog always closes as soon as the user confirms, even when the work behind the confirmation is still running. The success callback that is meant to close it then has nothing left to do, and after a failure the user must open the dialog again. Let a caller choose to keep the dialog open after a confirm until success is reported. While it waits, further confirms must be blocked, cancel must still work, and the caller must be able to permit another try. With no listener, or without opting in, confirming closes the dialog as today.

Today the confirm branch of onClick calls listener.onConfirm() when there is a listener, then calls dismissOptionDialog() unconditionally and logs click_optring_set_ok. The class also receives onSuccess, which according to the header comment only closes the dialog. These two do not fit together well: if the listener starts something that finishes later, the dialog is already gone by the time success arrives, so that signal closes nothing. If the work fails, the user has lost the dialog together with the choice it presented.

The cause is that the dismissal on confirm has no condition attached to it. The class already has a natural end point for longer work in onSuccess, so what is missing is a way to say that confirm should wait for it. I make that a setter, setKeepOpenUntilSuccess, which is off by default. The eight-argument constructor stays as it is, because the colour ring helper builds the dialog through it and then fills in the public view fields. Another constructor argument would break that call or need an overload for a single boolean.

I considered letting onConfirm return a boolean that decides whether to dismiss. That would change OptionActionListener, which OkDialogListener implements with a void method, so existing code would stop compiling. Having the listener reopen the dialog after a failure is no better: it would make the dialog flicker and would push view handling into each caller.

Keeping the dialog open brings a new risk, since the user can tap the confirm button again while the first request is running. So a waiting confirm sets confirmPending and disables okButton, and a second confirm click that still gets through returns early without reaching the listener or the event log. I keep both measures: the disabled button shows the user that something is in progress, while the flag covers a click that was already on its way when the button was disabled.

The order inside the branch matters. The pending state has to be set before listener.onConfirm() runs, because a listener may finish its work at once and have onSuccess called from within that call. If the button were disabled afterwards, it would end up locked on a dialog that is already closed. I also settle the decision to wait in a local variable before the call, so changing the option inside the listener does not alter the click being handled. With no listener nobody could start any work, so in that case the dialog closes even when the option is on.

A wait must also be able to end. allowConfirmAgain clears the flag and enables the button again, and does nothing when no confirm is pending. It is public because only the caller knows that its work has failed. dismissOptionDialog calls it first, so success or cancel also releases the button in case the same dialog is shown again. That makes the old comment, which says the method does nothing while dialog is null, too broad, so it now speaks only of the dismissal.

Take a listener whose work finishes later, and two quick taps on confirm. Under the present lines the first tap gives one onConfirm, one dismiss and one click_optring_set_ok event, and the dialog is gone before the work is done. With the option on, the first tap gives one onConfirm and one event but no dismiss, and okButton is disabled; the second tap, if it arrives at all, changes nothing. When onSuccess follows, the button is released and the dialog is dismissed once. With the option off, the first tap behaves exactly as it does now.

A test should pin down the default order of onConfirm before dismiss, and the waiting case with a repeated click. It should also cover a listener that triggers onSuccess from inside onConfirm, a retry after allowConfirmAgain, a cancel while waiting, and the option with a null listener. The cancel branch needs no change of its own, because it dismisses through the same helper. One limit remains: a caller that opts in and never reports success or failure leaves confirm disabled, so the setter's comment states that duty, and cancel remains the way out.

@@ -1,8 +1,9 @@
 /*
  * Holds the data and views of a confirm-or-cancel ring option dialog and reports the choice to an
  * OptionActionListener. The views and the dialog are public fields assigned from outside. onClick
- * compares the clicked view against okButton and cancelButton; both paths dismiss the dialog and
- * log an event. onSuccess from OpenDiyRingDialogHelper only closes the dialog.
+ * compares the clicked view against okButton and cancelButton; both paths log an event and dismiss
+ * the dialog, except that a confirm waits for onSuccess when setKeepOpenUntilSuccess is on.
+ * onSuccess from OpenDiyRingDialogHelper only closes the dialog and ends such a wait.
  */
 package com.iflytek.control.dialog;
 
@@ -44,6 +45,12 @@
     private OptionActionListener listener;
     public ContentDialog dialog;
 
+    private boolean keepOpenUntilSuccess = false;
+    /**
+     * True from a confirm that keeps the dialog open until the wait for its result ends.
+     */
+    private boolean confirmPending = false;
+
     public OptionRingDialog(Context context, String id, String type, String name, String path,
             String url, boolean diyFlag, OptionActionListener callback)
     {
@@ -58,10 +65,34 @@
     }
 
     /**
-     * Does nothing while dialog is still null, that is, before it was assigned from outside.
+     * When on, a confirm leaves the dialog open with okButton disabled until onSuccess is called.
+     * The caller must call allowConfirmAgain if the confirmed work fails. Off by default.
+     */
+    public void setKeepOpenUntilSuccess(boolean keepOpen)
+    {
+        keepOpenUntilSuccess = keepOpen;
+    }
+
+    /**
+     * Ends the wait for a confirmed action and enables okButton again. Does nothing if no confirm
+     * is pending.
+     */
+    public void allowConfirmAgain()
+    {
+        if (confirmPending)
+        {
+            confirmPending = false;
+            okButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * Ends a pending confirm, then dismisses the dialog unless it is still null, that is, before
+     * it was assigned from outside.
      */
     private void dismissOptionDialog()
     {
+        allowConfirmAgain();
         if (dialog != null)
         {
             dialog.dismiss();
@@ -75,12 +106,29 @@
         // calls the listener. Keep this order if the listener reads the dialog's state.
         if (v == okButton)
         {
+            if (confirmPending)
+            {
+                return;
+            }
+
+            // Without a listener nothing could report success, so there is nothing to wait for.
+            boolean waitForSuccess = keepOpenUntilSuccess && listener != null;
+            if (waitForSuccess)
+            {
+                // Set before the listener runs, as it may lead to onSuccess right away.
+                confirmPending = true;
+                okButton.setEnabled(false);
+            }
+
             if (listener != null)
             {
                 listener.onConfirm();
             }
 
-            dismissOptionDialog();
+            if (!waitForSuccess)
+            {
+                dismissOptionDialog();
+            }
             FlowerCollector.onEvent(context, "click_optring_set_ok");
         }
         else if (v == cancelButton)
